The getters in ProfileCacheDataModel each carry their own copy of the same work. Every one repeats the steps for fetching a stored string, the key lookup is written out four times, and the single-profile parsing with its error handling exists twice. The one deliberate difference, how an empty stored object is treated for a regular profile versus the thumbnail, is hard to spot among the repetition. Reduce this to one lookup and one single-profile parse, so a future fix lands in one place. Results for every getter, and the existing public methods, must stay as they are.

The class reads JSON text out of a preferences file, and four getters do it: getString, getProfile, getProfiles and getThumbnailProfile. Each one allocates a one-element String array, passes it into a lambda through preferences.ifPresent, lets a static helper fill slot zero, and then reads the slot back. The array exists only because a lambda cannot assign a local variable. It is a workaround for using ifPresent where a value is wanted, and it is spelled out in every getter.

The helpers behind those lambdas are no more distinct. readString, readProfile and readProfiles have the same body, a prefs.getString call on keys.get(keyIndex) with a null default. readThumbnailProfile differs only in fixing the index at 3. The names suggest four kinds of read, but there is just one kind, and someone who wants to change how a stored value is fetched has to find and alter four copies.

The parsing has the same trouble. getProfile and getThumbnailProfile both build a ProfileCacheData from a JSONObject, print the stack trace on a JSONException and fall back to an empty Optional. The real difference is that getProfile also treats the text "{}" as no profile, while getThumbnailProfile parses it. That distinction is intentional enough to have its own comment, yet it sits in the middle of two nearly identical blocks where it could easily be lost.

Optional already offers what the array imitates. Calling map on preferences with the lookup, followed by orElse(null), yields the stored string or null directly. The one subtlety is a key that is absent: the lookup returns null, and map turns a null result into an empty Optional instead of throwing, so orElse(null) gives null again. That matches the untouched array slot today, and I want a short comment there because the behaviour of map with null is not obvious to everyone.

With getString expressed that way, the other three getters can simply ask it for their text. They are all instance methods taking or implying a key index, so no new plumbing is needed. The lookup itself goes into a small private method, readValue, which the public read helpers can use as well. Single-profile parsing moves into a private parseProfile, which covers missing text, empty text and malformed JSON, and leaves the "{}" rule to the one getter that has it.

I considered giving parseProfile a flag that says whether "{}" counts as empty. That would hide the difference behind a boolean at the call site, which is roughly the problem I am trying to remove. Keeping the check in getProfile, written as a comparison that tolerates null, makes the two getters read as what they are: one filters the empty object and then parses, the other just parses. I also leave getProfiles with its own array handling, since it builds a list from a JSONArray and shares only the fetch with the others.

The four read helpers are public static, so code elsewhere can call them even though the getters will no longer need them. Deleting them would be tidier but could break a caller for no gain in behaviour. They therefore stay with the same signatures and still write into value[0], only through readValue, and a comment explains why they remain. The cost is a few short methods that this class itself does not use.

Index 3 deserves a name while I am here, because the thumbnail getter now passes it explicitly to getString. I keep it as a fixed number rather than computing it from the position of profile_thumbnail in keys. ProfileCacheDataUpdater writes and removes an entry through getKey(3), so if the list were reordered, a computed index would move the read while that write stayed on position 3. The comment on keys currently says readThumbnailProfile hard-codes the index, which stops being accurate, so it has to refer to the constant instead.

Take a stored value of "{}" under profile, index 0. Today getProfile(0) gets that text into value[0], the equals check matches, and the result is an empty Optional. Afterwards getString(0) returns "{}", the comparison matches and the result is again empty. With the same text under profile_thumbnail, getThumbnailProfile today sees a non-empty string and passes a JSONObject made from it to ProfileCacheData. Afterwards parseProfile receives "{}", finds it non-empty and does the same construction, so the two getters keep disagreeing exactly as they do now.

Now take the case where preferences is still Optional.empty(). Today the lambda never runs, value[0] stays null, getString returns null, and getProfile and getThumbnailProfile return empty Optionals through the isEmpty check. Afterwards map on an empty Optional skips the lookup, orElse supplies null, and parseProfile turns null into an empty Optional. getProfiles likewise still hands back its fresh empty list. An out-of-range index such as 20 keeps its present behaviour too: keys.get(20) throws only when preferences holds a value, because the lookup sits inside the lambda in both versions.

Malformed text such as "{" is the remaining path for single profiles. The JSONObject constructor throws JSONException, which both getters print before returning an empty Optional, and parseProfile does precisely that. The catch still surrounds the ProfileCacheData construction as well, so if that constructor raises the same exception it is handled as before. The printed trace will contain a different set of frames, which I consider irrelevant.

A test should pin the cases where the getters differ, since those are what a merge like this can flatten by accident. I would store "{}" under both index 0 and index 3 and check that only getThumbnailProfile goes on to parse it. Beyond that, an absent key, an empty string, malformed text and an unset preferences each deserve a check through both single-profile getters. One direct call to each public read helper, confirming that slot zero receives the stored string, would protect the methods I am keeping for compatibility.

@@ -32,9 +32,11 @@
 public class ProfileCacheDataModel {
     public static Context context;
     public static Optional<SharedPreferences> preferences = Optional.empty();
+    /** Index of profile_thumbnail in keys. */
+    private static final int THUMBNAIL_KEY_INDEX = 3;
     /**
      * Position in this list is the key index each getter takes, so reordering it changes which
-     * stored entry an index reads; readThumbnailProfile hard-codes index 3, profile_thumbnail.
+     * stored entry an index reads; THUMBNAIL_KEY_INDEX must keep pointing at profile_thumbnail.
      */
     public static final List<String> keys = Arrays.asList("profile", "profile_name", "profile_photo", "profile_thumbnail", "phone", "email", "medical_info", "im", "nickname", "organization", "note", "contact_event", "website", "coreapp_statusmessage", "photo_id");
 
@@ -62,39 +64,26 @@
     }
 
     public String getString(int keyIndex) {
-        // The one-element array lets the lambda hand a value back; it stays null when preferences
-        // is empty or the key is absent.
-        String[] value = new String[1];
-        preferences.ifPresent(prefs -> readString(value, keyIndex, prefs));
-        return value[0];
+        // Null when preferences is empty or the key is absent: map turns a null value into an
+        // empty Optional.
+        return preferences.map(prefs -> readValue(keyIndex, prefs)).orElse(null);
     }
 
     public Optional<ProfileCacheData> getProfile(int keyIndex) {
-        String[] value = new String[1];
-        preferences.ifPresent(prefs -> readProfile(value, keyIndex, prefs));
-        Optional<ProfileCacheData> result = Optional.empty();
-        // A missing or empty string and the empty object "{}" both give an empty Optional;
-        // malformed JSON is printed and also gives an empty one.
-        if (TextUtils.isEmpty(value[0]) || value[0].equals("{}")) {
-            return result;
-        }
-        try {
-            result = Optional.of(new ProfileCacheData(new JSONObject(value[0])));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        String json = getString(keyIndex);
+        // The empty object "{}" counts as no profile here; parseProfile handles missing, empty
+        // and malformed text.
+        return "{}".equals(json) ? Optional.empty() : parseProfile(json);
     }
 
     public List<ProfileCacheData> getProfiles(int keyIndex) {
         List<ProfileCacheData> result = new ArrayList<>();
-        String[] value = new String[1];
-        preferences.ifPresent(prefs -> readProfiles(value, keyIndex, prefs));
-        if (TextUtils.isEmpty(value[0])) {
+        String json = getString(keyIndex);
+        if (TextUtils.isEmpty(json)) {
             return result;
         }
         try {
-            JSONArray jsonArray = new JSONArray(value[0]);
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 result.add(new ProfileCacheData(jsonArray.getJSONObject(i)));
             }
@@ -108,20 +97,9 @@
     }
 
     public Optional<ProfileCacheData> getThumbnailProfile() {
-        String[] value = new String[1];
-        preferences.ifPresent(prefs -> readThumbnailProfile(value, prefs));
         // Unlike getProfile, this does not check for "{}", so an empty object is parsed into a
         // ProfileCacheData.
-        if (TextUtils.isEmpty(value[0])) {
-            return Optional.empty();
-        }
-        Optional<ProfileCacheData> result = Optional.empty();
-        try {
-            result = Optional.of(new ProfileCacheData(new JSONObject(value[0])));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseProfile(getString(THUMBNAIL_KEY_INDEX));
     }
 
     /**
@@ -136,20 +114,42 @@
         }
     }
 
+    private static String readValue(int keyIndex, SharedPreferences prefs) {
+        return prefs.getString(keys.get(keyIndex), null);
+    }
+
+    /**
+     * A missing or empty string gives an empty Optional; malformed JSON is printed and also gives
+     * an empty one.
+     */
+    private static Optional<ProfileCacheData> parseProfile(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new ProfileCacheData(new JSONObject(json)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
+    // The getters go through getString; the four public read methods below stay for any caller
+    // outside this class.
     public static void readString(String[] value, int keyIndex, SharedPreferences prefs) {
-        value[0] = prefs.getString(keys.get(keyIndex), null);
+        value[0] = readValue(keyIndex, prefs);
     }
 
     public static void readProfile(String[] value, int keyIndex, SharedPreferences prefs) {
-        value[0] = prefs.getString(keys.get(keyIndex), null);
+        value[0] = readValue(keyIndex, prefs);
     }
 
     public static void readProfiles(String[] value, int keyIndex, SharedPreferences prefs) {
-        value[0] = prefs.getString(keys.get(keyIndex), null);
+        value[0] = readValue(keyIndex, prefs);
     }
 
     public static void readThumbnailProfile(String[] value, SharedPreferences prefs) {
-        value[0] = prefs.getString(keys.get(3), null);
+        value[0] = readValue(THUMBNAIL_KEY_INDEX, prefs);
     }
 
     public static AssetFileDescriptor getCachePhotoFd(Context callerContext, int mode) {
